An asset config stores its last update time and an optional expiration TTL, but it cannot say when the asset expires or whether it already has. Every caller must combine the two values, check both for null and pick a comparison. The config should answer both questions itself, with the documented meaning: a missing TTL lives forever and a TTL of zero expires at once.

Today the config only hands out raw pieces. `getUpdatedOn` returns the last successful update in seconds, or null if the asset was never downloaded. `getExpirationTtl` returns the expiration TTL in seconds, or null if none is set. The javadoc of `setExpirationTtl` already defines what these mean together. Expiration is tracked as update time plus this value, a missing TTL means live forever, and zero means delete immediately. None of that is coded here. The cleanup code elsewhere in the program rebuilds it by hand: it checks both values for null, unboxes them into an int and a long, and probably compares them with the current time itself. Any other place that wants to know about expiry would have to do the same and could pick a different boundary.

I want to add two read-only helpers. `getExpiresOn` returns the expiry moment in seconds, or null when either input is missing. `isExpired(long now)` answers the yes/no question for a given time. I keep `now` as a parameter instead of reading the clock inside the config. The class has no notion of time today, and the callers already pass their own `now` to their TTL arithmetic, so a parameter keeps the class easy to test. I place `getExpiresOn` next to `getUpdatedOn` and `isExpired` next to `getExpirationTtl`, because each builds on its neighbour. Both are pure computations over existing keys. They store nothing, so the json format and every current getter stay exactly as they are.

The boundary is `now >= expiresOn`. This is what makes "zero means delete immediately" true: with a TTL of 0, the asset is expired at its own update time. A null expiration TTL gives a null `getExpiresOn` and `isExpired` returns false, which matches "live forever". A null `updatedOn` also gives null and false. An asset that was never downloaded has nothing on disk to expire, and that mirrors the early return the cleanup code takes when either value is null. The sum is computed as a long, so a large TTL added to a seconds timestamp cannot overflow the way int arithmetic could.

Here are some examples. With `updated_on` 1000 and `expiration_ttl` 60, `getExpiresOn` gives 1060, `isExpired(1059)` is false and `isExpired(1060)` is true. With `expiration_ttl` 0 and the same update time, `isExpired(1000)` is already true. With `expiration_ttl` missing, `getExpiresOn` is null and `isExpired` is false for any time. Right now none of these answers can be had from the config without doing the arithmetic outside it.

I leave the cleanup code alone for now. Moving it onto `isExpired` is a natural follow-up, but first I need to check whether its own comparison is strict or inclusive, so that cleanup timing does not change. Tests should pin down the exact boundary second, the zero-TTL case, and both null cases. They should also check that `copyFrom` keeps the receiver's own `updated_on`, so a copied config reports an expiry based on its own last update and not the source's.

@@ -156,6 +156,20 @@
   }
 
   /**
+   * Get time when asset expires, i.e. last update time plus expiration TTL.
+   *
+   * @return Time in seconds, or null if asset was never updated or has no expiration TTL
+   */
+  public final Long getExpiresOn() {
+    Long updatedOn = getUpdatedOn();
+    Integer expirationTtl = getExpirationTtl();
+    if (updatedOn == null || expirationTtl == null) {
+      return null;
+    }
+    return updatedOn + expirationTtl;
+  }
+
+  /**
    * Gets download strategy name
    *
    * @return Strategy name, "default" if not set
@@ -171,6 +185,18 @@
    */
   public final Integer getExpirationTtl() {
     return json.getInt(EXPIRATION_TTL, null);
+  }
+
+  /**
+   * Check if asset has expired at given time. Expiration TTL equal zero expires the asset at its
+   * update time; no expiration TTL or no update time means it never expires.
+   *
+   * @param now Current time in seconds
+   * @return True if expiration TTL has passed since last update
+   */
+  public final boolean isExpired(long now) {
+    Long expiresOn = getExpiresOn();
+    return expiresOn != null && now >= expiresOn;
   }
 
   /**
